A supplier can withdraw the same quote again and again. Each repeat overwrites the first withdrawal reason and time and resets the invitation and previous-round records once more. A quote that has already been withdrawn should be refused with a clear business error, and nothing should be written.

Today cancelSupplierQuote runs the update first. It matches the quote row by quoteId alone and sets the cancel reason, the current time and QuoteStatus.INQUIRY_QUOTE_STATUS_TO_BE_CONFIRMED. Only after that does it read the row back to get inquiryId, supplierId and currentQuoteTurn. Nothing checks what state the quote was in before the update, and by the time of the read the old status has already been overwritten. So a second call with the same quoteId silently replaces the first reason and cancel time. It also sets isQuote to unquoted again on the invitation row, and from round 2 on it runs the previous-round update again. The caller gets the same empty response and cannot tell that the quote was already withdrawn.

I move the read ahead of the update. A duplicate pre-read would be a second query for the same row. Adding an extra condition to the update would not help, because its result is not inspected and the read afterwards cannot tell a fresh withdrawal from a repeated one. Reading first costs nothing: the update does not touch inquiryId, supplierId or currentQuoteTurn, so the later writes get the same keys as before. The not-found check moves up with the read and keeps its message. For a missing quoteId the call now fails before any write, where before it ran an update that matched nothing. The new check refuses the call when the stored status already equals the withdrawal status this method writes. I compare with ObjectUtils.nullSafeEquals, so a null status and either a numeric or a string status type compare safely. The message is "该报价已撤回，不能重复撤回". The class comment, the method comment and the update comment all describe the old order, so they need rewording.

For example, take a round-2 quote whose status is already INQUIRY_QUOTE_STATUS_TO_BE_CONFIRMED. Today it is overwritten with the new reason and time, and both follow-up updates run. With the new lines the call throws ZTBusinessException and nothing is written. A quote in any other status follows exactly the same path as today. A test should pin down both cases, plus the not-found message for an unknown quoteId.

One caveat: if some other flow also leaves a quote in the to-be-confirmed status, the new check refuses withdrawal there too. That is probably the intended meaning, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Withdraws a supplier's submitted quote in one transaction and resets the related records so the
  * supplier can quote again. cancelSupplierQuote first validates the request through var. It then
- * writes the reason, the current time and a new status to the quote row found by quoteId. Next it
- * reads that row back to learn its inquiry, supplier and round, and those values key the later
- * writes. The supplier's invitation row is reset to unquoted and, from the second round on, the
+ * reads the quote row found by quoteId, refuses a quote that is already withdrawn, and writes the
+ * reason, the current time and a new status to that row. The row's inquiry, supplier and round key
+ * the later writes. The supplier's invitation row is reset to unquoted and, from the second round on, the
  * previous round's quote row is moved to quoted. Any failing step throws ZTBusinessException,
  * which is unchecked, so the class-level transaction rolls back every earlier write.
  */
@@ -48,19 +48,34 @@
     private NsbdInquiryInviteSupplierInfoRepository inviteSupplierInfoRepository;
 
     /**
-     * Order matters here: the update runs before the read. The later writes need inquiryId,
+     * Order matters here: the read runs before the update. The later writes need inquiryId,
      * supplierId and currentQuoteTurn, and this method takes them only from the stored row, never
-     * from the request.
+     * from the request. A quote that is already withdrawn is refused before any write.
      */
     @PostMapping("cancelSupplierQuote")
     @Override
     public NsbdInquiryCancelSupplierQuoteRspBO cancelSupplierQuote(@RequestBody NsbdInquiryCancelSupplierQuoteReqBO reqBO) {
         var(reqBO);
 
+        QueryWrapper<NsbdInquiryInviteSupplierQuoteInfoPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteId, reqBO.getQuoteId());
+        // The row is read before the update, so its quoteStatus still shows whether the quote was
+        // already withdrawn. The update does not touch inquiryId, supplierId or currentQuoteTurn,
+        // which key the two writes that follow.
+        NsbdInquiryInviteSupplierQuoteInfoPO supplierQuoteInfoPO = inviteSupplierQuoteInfoRepository.getOne(queryWrapper);
+        if (supplierQuoteInfoPO == null) {
+            throw new ZTBusinessException("供应商报价信息不存在");
+        }
+        // A withdrawn quote already holds the status written below. Withdrawing it again would
+        // overwrite the first reason and time and reset the invitation and previous round once more.
+        if (ObjectUtils.nullSafeEquals(supplierQuoteInfoPO.getQuoteStatus(), QuoteStatus.INQUIRY_QUOTE_STATUS_TO_BE_CONFIRMED)) {
+            throw new ZTBusinessException("该报价已撤回，不能重复撤回");
+        }
+
         //2、更新供应商报价信息表，撤回报价
         UpdateWrapper<NsbdInquiryInviteSupplierQuoteInfoPO> updateWrapper = new UpdateWrapper<>();
-        // Matches by quoteId alone. If no row has that id nothing is written here, and the read
-        // below then raises the not-found error, which rolls the call back.
+        // Matches by quoteId alone; the read above has already shown that the row exists.
         updateWrapper.lambda()
                 .eq(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteId, reqBO.getQuoteId())
                 .set(NsbdInquiryInviteSupplierQuoteInfoPO::getCancelQuoteReason, reqBO.getCancelQuoteReason())
@@ -74,15 +89,6 @@
             throw new ZTBusinessException("供应商报价信息表更新失败");
         }
 
-        QueryWrapper<NsbdInquiryInviteSupplierQuoteInfoPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda()
-                .eq(NsbdInquiryInviteSupplierQuoteInfoPO::getQuoteId, reqBO.getQuoteId());
-        // The row is read after the update, so it already holds the new cancel fields. Its
-        // inquiryId, supplierId and currentQuoteTurn key the two writes that follow.
-        NsbdInquiryInviteSupplierQuoteInfoPO supplierQuoteInfoPO = inviteSupplierQuoteInfoRepository.getOne(queryWrapper);
-        if (supplierQuoteInfoPO == null) {
-            throw new ZTBusinessException("供应商报价信息不存在");
-        }
         log.debug("供应商信息为{}", supplierQuoteInfoPO);
         //3、更新供应商邀请信息表,供应商状态为待报价
         UpdateWrapper<NsbdInquiryInviteSupplierInfoPO> supplierInfoUpdateWrapper = new UpdateWrapper<>();
